Make the parcel code of ActivityClassificationRecord easier to check and extend. Today createFromParcel rebuilds the record from a run of unlabelled reads, several of them identical, and the rules for how a flag or the frame list is stored are split between the write side and the read side. A swapped or forgotten read would compile and quietly put a value in the wrong field. Each read should show which field it fills, and each storage rule should live in one place. The parcel layout and the resulting records must stay exactly the same.

writeToParcel and createFromParcel are two halves of one contract, but only the write half is readable. On the write side every value has a name next to it. On the read side the constructor receives two readLong calls, three copies of readInt() != 0, two bare readInt calls and then a let block that builds the list. To find out which read fills bootCount, I have to count arguments and compare them with the constructor. The existing comment admits this, because it warns that the positional list must match both the write order and the parameter order.

The real danger is that the compiler cannot help. The three flags have the same type, and so do frameCount and bootCount, so an argument in the wrong position still type-checks. The storage rules are also split. The write side says that booleans become 1 or 0, while the fact that any nonzero int reads as true is noted only above createFromParcel. Similarly, the size prefix of the frame list is explained where it is written, and the matching loop sits inside a constructor argument.

I want named arguments in createFromParcel, one per line, in the same order as the writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still consume the parcel in sequence. Names do not make a wrong order impossible: if two of those lines trade places, the values are still read wrongly. They do remove the dependence on the constructor's parameter order, and they let a reviewer compare the two lists field by field. The comment above the function has to change accordingly, because only the write order matters there now.

For flags and frames I prefer small write and read pairs placed side by side. Parcel has its own boolean methods, but they need a newer platform level than this module may target, and they would leave the encoding to the platform instead of stating it here. Handing the frames to Parcel's typed list methods would be shorter, but they put a presence marker before each element, which changes the layout. I therefore keep the plain size followed by each frame's own writeToParcel. The pairs can be private in the companion object, where both the record and the nested Creator can reach them, so nothing new is exposed.

Take a record with only isVolatile set, frameCount 3, bootCount 7 and two frames. After the two longs, the present code writes the ints 0, 0, 1, 3, 7 and 2, followed by the frames, and reads back false, false, true, 3, 7 and a list of two. The new code writes and reads the same values. An empty list still writes a size of 0 with nothing after it and comes back as an empty ArrayList. A flag stored as 2 still reads as true under both versions, because the comparison with zero does not change.

Keeping the layout exact matters beyond this class. ActivityClassificationHeader writes the record into its own parcel and reads it back through ActivityClassificationRecord.CREATOR, so one int too many or too few would probably shift whatever the header stores after it. CREATOR therefore keeps its name, its type and its JvmField annotation. The frame list also stays an ArrayList, which is what the present read builds.

A test should send a record through a parcel with a different value in every field that could be confused: different longs, frameCount different from bootCount, and frameCount different from the actual number of frames, since the two are stored separately. Setting one flag at a time in three cases would catch any swap among the flags. An empty frame list deserves its own case. Each case should also check that the parcel's read position ends where writing stopped, because that is what an enclosing parcelable depends on.

@@ -3,7 +3,8 @@
  * metadata. Gson fills it from the JSON keys named in the annotations, and it travels between
  * Android components as a Parcelable. writeToParcel writes the scalar fields in declaration order,
  * then the frame count and each frame, and Creator reads them back in exactly that order, so the
- * two must change together.
+ * two must change together. The helper pairs in the companion object settle how a flag and the
+ * frame list are stored.
  */
 package com.zalvidor.device.features.health.data
 
@@ -30,30 +31,47 @@
         dest.apply {
             writeLong(sequenceNumber)
             writeLong(timestamp)
-            // Booleans are stored as ints, 1 for true and 0 for false.
-            writeInt(if (isLastAvailableRecord) 1 else 0)
-            writeInt(if (isFirstFrameAfterBoot) 1 else 0)
-            writeInt(if (isVolatile) 1 else 0)
+            writeFlag(isLastAvailableRecord)
+            writeFlag(isFirstFrameAfterBoot)
+            writeFlag(isVolatile)
             writeInt(frameCount)
             writeInt(bootCount)
-            // The size goes ahead of the frames so the reader knows how many to read; an empty
-            // list writes 0 and nothing after it.
-            writeInt(classificationFrames.size)
-            classificationFrames.forEach { it.writeToParcel(this, flags) }
+            writeFrames(classificationFrames, flags)
         }
     }
 
     class Creator : Parcelable.Creator<ActivityClassificationRecord> {
         /**
-         * Kotlin evaluates arguments left to right, so this positional list must match both the
-         * write order and the constructor's parameter order; any nonzero int reads as true.
+         * Kotlin evaluates named arguments in the order they are written here, so this list must
+         * keep the write order of writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = ActivityClassificationRecord(parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt().let { size ->
-            ArrayList<ActivityClassificationFrame>(size).apply { repeat(size) { add(ActivityClassificationFrame.CREATOR.createFromParcel(parcel)) } }
-        })
+        override fun createFromParcel(parcel: Parcel) = ActivityClassificationRecord(
+                sequenceNumber = parcel.readLong(),
+                timestamp = parcel.readLong(),
+                isLastAvailableRecord = parcel.readFlag(),
+                isFirstFrameAfterBoot = parcel.readFlag(),
+                isVolatile = parcel.readFlag(),
+                frameCount = parcel.readInt(),
+                bootCount = parcel.readInt(),
+                classificationFrames = parcel.readFrames())
         override fun newArray(size: Int) = arrayOfNulls<ActivityClassificationRecord>(size)
     }
 
-    companion object { @JvmField val CREATOR: Parcelable.Creator<ActivityClassificationRecord> = Creator() }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<ActivityClassificationRecord> = Creator()
+
+        // Flags are stored as ints, 1 for true and 0 for false; any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // The size goes ahead of the frames so the reader knows how many to read; an empty
+        // list writes 0 and nothing after it.
+        private fun Parcel.writeFrames(frames: List<ActivityClassificationFrame>, flags: Int) {
+            writeInt(frames.size)
+            frames.forEach { it.writeToParcel(this, flags) }
+        }
+        private fun Parcel.readFrames(): ArrayList<ActivityClassificationFrame> = readInt().let { size ->
+            ArrayList<ActivityClassificationFrame>(size).apply { repeat(size) { add(ActivityClassificationFrame.CREATOR.createFromParcel(this@readFrames)) } }
+        }
+    }
 }
